When a filtered market tip list comes back empty, the screen only says that nothing matches. It does not say which tags or date period are responsible, and the message offers no way to drop one of them. The date chip has a similar gap: it lights up when a period is active but always reads "날짜", so the period itself is not named there. Please show the filters in force beneath the no-match message, let the user remove each one there, and have the date chip name its active period. The existing messages should keep their wording and priority.

The empty state of the list knows very little about why it is empty. The screen folds the selected tags and both ends of the date range into one Boolean, hasActiveFilter, and hands that down as hasFilter. By the time MarketTipListContent picks its message, the only fact left is that some filter is on. It can print "조건에 맞는 제보가 없습니다", but it cannot say which condition is meant, and it has nothing the user could tap to loosen it.

The date chip loses information in the same way. Its selected flag is datePreset != null, so it lights up for any preset, yet its label is the fixed text "날짜". The row of presets sits behind a flag that starts as false, so a user who picks a period and folds the row away sees a highlighted chip that no longer says what it stands for. Both gaps come down to one need: the filters in force should be readable, and removable at the moment they get in the way.

For the empty state I want one chip per active condition, placed under the message. Each selected tag gets its own chip, and the date range gets one more. The obvious alternative is a single button that resets everything. I prefer separate chips for two reasons. Someone filtering by two tags and a period usually wants to relax one of them and keep the rest, and a full reset throws that work away. A full reset also has to call both clearTags and clearDateRange in one tap, and each of those probably starts its own reload, so two loads could overlap. With separate chips, every tap is exactly one view-model call.

Those calls already exist. A tag chip calls vm.toggleTag, which should deselect a tag that is currently selected, and the date chip calls vm.clearDateRange. I expect both to refresh the list, since that is what a filter change has to do anyway, but it is worth confirming on a device that the empty state gives way to the spinner or to rows after a tap.

To make this possible, the list needs the real values in place of the single Boolean. I pass selectedTags, a hasDateFilter flag and datePreset, plus the two callbacks. The combined condition does not disappear: it moves into the empty-state composable as selectedTags.isNotEmpty() || hasDateFilter, with hasDateFilter being startDate != null || endDate != null. That is the same expression as today split over two places, so the choice of message cannot drift.

The date flag stays based on the start and end dates and not on datePreset, because that is what decides the message now. If a range were ever set without a preset, the no-match message would still appear, and there would still be a chip to clear the range. That chip would read "날짜 ×", since there is no period name to give.

Naming the period needs the label that belongs to a preset key. Those pairs live in a local list inside MarketTipFilterBar, out of reach of the empty state. Copying them would leave two lists to keep in step, so I lift the list to a private file-level value and add a small function that turns a key into the chip text. The preset row iterates over the same pairs in the same order, so its chips do not change. For a null or unknown key, the function falls back to plain "날짜".

Take a concrete case. The company code is "T", the selected tags are "A" and "B", datePreset is "D3", the start date is set, and no rows match. At present the user gets the no-match sentence alone, and the date chip in the bar says "날짜". With the new code, the same sentence appears with three chips under it, "A ×", "B ×" and "날짜: D-3 ×", and the bar's chip says "날짜: D-3". Tapping "B ×" calls toggleTag with "B" and nothing else.

A second case concerns message priority. If the company code is neither "T" nor "L", the prompt to choose a company wins today even when a tag is selected. I keep that order, and I also hold the chips back in that case. Removing a tag would not help somebody who has yet to choose a company, and chips under that sentence would suggest otherwise. With "T" and no filter at all, the prompt to register a tip appears alone, just as it does now.

On layout, the message stays in the centred Box, but it now sits in a full-width column with the chips in a wrapping row below. A long selection of tags could outgrow a short list area, so the column scrolls. The horizontal padding goes on the chip row only, which leaves the message with the width it has today. When chips are present, the pair is centred as a block, so the sentence sits slightly higher than before.

I reuse CompactTagChip in its selected style so these chips look like active filters. The multiplication sign after the name marks them as removable, and it is an ordinary Latin-1 character that fonts can be relied on to contain. I also set the minimum interactive size to zero around the row. Otherwise Material would reserve its larger default touch target around such short chips, and the spacing would no longer follow the small gaps I ask for.

I put the empty state into its own composable instead of growing the else branch. It needs the layout opt-in for the wrapping row, and the branch already sits inside a Box and a loading check. The spinner keeps its place: while isLoading is true, neither the message nor the chips are drawn. I type the tags as Collection<String>, since the code only checks for emptiness and iterates, so it does not matter whether the state holds a list or a set.

A few things deserve a Compose test. With code "T", two tags and a "WEEK" range, the empty state should show both tags and "날짜: 1주일 ×", and each chip should fire only its own callback, once. With a range but a null preset, the chip should read "날짜 ×". With an unrecognised company code, no chips should appear whatever the filters are. With no filter, only the registration prompt should appear.

The visible effects stay narrow. The three messages keep their text and their order, and the preset row keeps its four entries and their keys. What a user will notice is the longer label on the date chip while a period is active, which takes a little more width in its row, and the removable chips under the no-match message. MarketTipListContent is private, so changing its parameters concerns only the one call in this screen.

@@ -152,10 +152,9 @@
             // The three steps share one layout, so the list stays visible while a submission is in
             // progress.
             MarketTipStep.LIST, MarketTipStep.INPUT, MarketTipStep.UPLOADING -> {
-                // The date range counts too, not only tags; this flag only picks which empty-list
-                // message is shown.
-                val hasActiveFilter = state.selectedTags.isNotEmpty()
-                    || state.startDate != null || state.endDate != null
+                // Either end of the range counts as a date filter; the empty list combines this
+                // flag with the selected tags to pick its message and its removable chips.
+                val hasDateFilter = state.startDate != null || state.endDate != null
                 // 필터 바 상태 — 태그/프리셋 값이 같으면 같은 객체 유지
                 val filterBarState = remember(
                     state.availableTags,
@@ -201,7 +200,11 @@
                         tipItems          = state.items,
                         isLoading         = state.isLoading,
                         isLoadingMore     = state.isLoadingMore,
-                        hasFilter         = hasActiveFilter,
+                        selectedTags      = state.selectedTags,
+                        hasDateFilter     = hasDateFilter,
+                        datePreset        = state.datePreset,
+                        onTagToggle       = { vm.toggleTag(it) },
+                        onClearDateRange  = { vm.clearDateRange() },
                         companyCode       = state.companyCode,
                         scrollToTopSignal = state.submitSuccessTick,
                         filterFingerprint = filterFingerprint,
@@ -370,6 +373,19 @@
 
 // ── 필터 바 ───────────────────────────────────────────────────────────────────
 
+// 날짜 프리셋 칩 (label, key) — each label is paired with the key passed to the view model
+private val MARKET_TIP_DATE_PRESETS =
+    listOf("전체" to "ALL", "오늘" to "TODAY", "D-3" to "D3", "1주일" to "WEEK")
+
+/**
+ * Names the date filter for a chip: the preset key "D3" gives "날짜: D-3", and a null or unknown
+ * key gives plain "날짜".
+ */
+private fun marketTipDateLabel(datePreset: String?): String {
+    val presetLabel = MARKET_TIP_DATE_PRESETS.firstOrNull { it.second == datePreset }?.first
+    return if (presetLabel != null) "날짜: $presetLabel" else "날짜"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MarketTipFilterBar(
@@ -383,11 +399,8 @@
     val availableTags = filterState.availableTags
     val selectedTags = filterState.selectedTags
     val datePreset = filterState.datePreset
-    // presets pairs each chip label with the key passed to the view model, and the open flag for
-    // the date row uses rememberSaveable so it survives a configuration change.
+    // The open flag for the date row uses rememberSaveable so it survives a configuration change.
     val cs = MaterialTheme.colorScheme
-    // 날짜 프리셋 칩 (label, key)
-    val presets = listOf("전체" to "ALL", "오늘" to "TODAY", "D-3" to "D3", "1주일" to "WEEK")
     // 날짜 chip row 토글 상태
     val showDateRow = rememberSaveable { mutableStateOf(false) }
 
@@ -445,7 +458,9 @@
                         CompactTagChip(
                             selected = datePreset != null,
                             onClick = { showDateRow.value = !showDateRow.value },
-                            label = "날짜",
+                            // The label names the active preset, so it can be read while the
+                            // row is collapsed.
+                            label = marketTipDateLabel(datePreset),
                             fontSize = 15.sp
                         )
                         Spacer(Modifier.weight(1f))
@@ -490,7 +505,7 @@
                     // ALL is highlighted when no preset is set, every other key when it equals
                     // datePreset; with datePreset "D3" only the D-3 chip is lit. A tap on ALL
                     // clears the range and the other three keys apply their preset.
-                    items(presets) { (label, key) ->
+                    items(MARKET_TIP_DATE_PRESETS) { (label, key) ->
                         val isActive = (key == "ALL" && datePreset == null)
                             || (key != "ALL" && datePreset == key)
                         CompactTagChip(
@@ -558,12 +573,87 @@
     }
 }
 
+/**
+ * Explains why the list has no rows. When filters are the reason, every active one is shown under
+ * the message as a chip that removes just that filter, so a search can be loosened step by step.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MarketTipEmptyContent(
+    companyCode: String,
+    selectedTags: Collection<String>,
+    hasDateFilter: Boolean,
+    datePreset: String?,
+    onTagToggle: (String) -> Unit,
+    onClearDateRange: () -> Unit
+) {
+    val cs = MaterialTheme.colorScheme
+    val hasCompany = setOf("T", "L").contains(companyCode)
+    val hasFilter = selectedTags.isNotEmpty() || hasDateFilter
+    val emptyMsg = when {
+        // The checks run in order: a companyCode other than T or L wins even while a filter is
+        // active, then an active filter, then the default prompt.
+        !hasCompany -> "회사를 선택하시면 목록이 나타납니다."
+        hasFilter -> "조건에 맞는 제보가 없습니다"
+        else -> "제보가 없습니다. 상단 '새제보' 버튼을 눌러 등록하세요."
+    }
+
+    // The column scrolls so that a long tag selection stays reachable in a short list area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            emptyMsg,
+            color = cs.onSurface.copy(alpha = 0.5f),
+            fontSize = 17.sp
+        )
+
+        // Without a company the filters are not what keeps the list empty, so no chips are shown.
+        if (hasCompany && hasFilter) {
+            Spacer(Modifier.height(12.dp))
+            // 적용 중인 필터 칩 — 누르면 해당 필터만 해제
+            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = spacedBy(8.dp)
+                ) {
+                    for (tag in selectedTags) {
+                        CompactTagChip(
+                            selected = true,
+                            onClick = { onTagToggle(tag) },
+                            label = "$tag ×"
+                        )
+                    }
+                    if (hasDateFilter) {
+                        CompactTagChip(
+                            selected = true,
+                            onClick = onClearDateRange,
+                            label = "${marketTipDateLabel(datePreset)} ×"
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun MarketTipListContent(
     tipItems: List<MarketTipItem>,
     isLoading: Boolean,
     isLoadingMore: Boolean,
-    hasFilter: Boolean,
+    selectedTags: Collection<String>,
+    hasDateFilter: Boolean,
+    datePreset: String?,
+    onTagToggle: (String) -> Unit,
+    onClearDateRange: () -> Unit,
     companyCode: String,
     scrollToTopSignal: Int = 0,
     filterFingerprint: Any = Unit,
@@ -583,17 +673,13 @@
             if (isLoading) {
                 CircularProgressIndicator()
             } else {
-                val emptyMsg = when {
-                    // The checks run in order: a companyCode other than T or L wins even while a
-                    // filter is active, then an active filter, then the default prompt.
-                    !setOf("T", "L").contains(companyCode) -> "회사를 선택하시면 목록이 나타납니다."
-                    hasFilter -> "조건에 맞는 제보가 없습니다"
-                    else -> "제보가 없습니다. 상단 '새제보' 버튼을 눌러 등록하세요."
-                }
-                Text(
-                    emptyMsg,
-                    color = cs.onSurface.copy(alpha = 0.5f),
-                    fontSize = 17.sp
+                MarketTipEmptyContent(
+                    companyCode      = companyCode,
+                    selectedTags     = selectedTags,
+                    hasDateFilter    = hasDateFilter,
+                    datePreset       = datePreset,
+                    onTagToggle      = onTagToggle,
+                    onClearDateRange = onClearDateRange
                 )
             }
         }
